Both ranking requests in the tag presenter, chat-room and guild, repeat the same code that turns the server's comma-separated type string into integer tags. Any fix to that parsing has to be made twice and the copies can drift apart. Keep one shared copy and leave behaviour unchanged.

Today each request's onSuccess does the same steps. It takes the data from the response and reads getType(). It splits the string on commas, runs Integer.parseInt on every piece, collects the results into an ArrayList and passes that list to v.updateTags. The guild callback even has a comment saying it is the same parsing as the chat-room one. In the chat-room callback the local String named type also shadows the method's int type argument, and a comment is needed just to explain that. The duplication matters because the parsing is the fragile part. Any later change, such as trimming pieces or handling an empty string, would have to be made in both places.

I want a single private method on the presenter that takes the type string and returns the List<Integer>. Both callbacks then reduce to reading the data and calling v.updateTags with the parsed result. I am not folding the two requests into one generic subscribe path. They call different interface methods with different arguments, getChatRoomBangDanRank with position and getGongHuiBangDanRank without it. Merging the observables would mix the refactor with request plumbing. The parsing is the fragile part of the identical logic, so that is what I share. Because the string goes straight into the helper, there is no local type left to shadow the int argument, and that comment goes away. The comment about "1,3,5" and NumberFormatException moves onto the helper, where the parsing now lives.

Behaviour must stay exactly the same. A type of "1,3,5" gives [1, 3, 5] before and after. A type of "1, 3" throws NumberFormatException at parseInt(" 3") before and after, and the throw still happens inside onSuccess. A null type still fails on split. onErrors and the list passed to updateTags do not change. Callers only construct the presenter and call the public methods, whose signatures stay the same.

A test should pin down that "1,3,5" yields [1, 3, 5] and that a single value such as "2" yields [2]. It should also check that both requests deliver the same list for the same server string.

@@ -50,19 +50,7 @@
                     @Override
                     public void onSuccess(ResponseBean<BangDanResult> response) {
                         BangDanResult result= response.getData();
-                        // This local type is the server's string, and it shadows the method's int
-                        // type argument.
-                        String type = result.getType();
-                        // A type of "1,3,5" gives the list [1, 3, 5]. Each piece goes through
-                        // Integer.parseInt, which throws NumberFormatException for any piece that
-                        // is not a plain integer, such as one containing spaces.
-                        String[] split = type.split(",");
-                        List<Integer> tags=new ArrayList<>();
-                        for (String s : split) {
-                            tags.add(Integer.parseInt(s));
-                        }
-
-                        v.updateTags(tags);
+                        v.updateTags(parseTags(result.getType()));
                     }
 
                     @Override
@@ -83,17 +71,9 @@
                 .subscribeWith(new BaseObservable<ResponseBean<BangDanResult>>() {
                     @Override
                     public void onSuccess(ResponseBean<BangDanResult> response) {
-                        // This is the same parsing as the chat-room request: the server's
-                        // comma-separated type becomes the integer list passed to updateTags.
+                        // Same parsing as the chat-room request.
                         BangDanResult result= response.getData();
-                        String type = result.getType();
-                        String[] split = type.split(",");
-                        List<Integer> tags=new ArrayList<>();
-                        for (String s : split) {
-                            tags.add(Integer.parseInt(s));
-                        }
-
-                        v.updateTags(tags);
+                        v.updateTags(parseTags(result.getType()));
                     }
 
                     @Override
@@ -102,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's comma-separated type into the integer list for the view. A type of
+     * "1,3,5" gives [1, 3, 5]. Each piece goes through Integer.parseInt, which throws
+     * NumberFormatException for any piece that is not a plain integer, such as one containing spaces.
+     */
+    private List<Integer> parseTags(String type) {
+        String[] split = type.split(",");
+        List<Integer> tags=new ArrayList<>();
+        for (String s : split) {
+            tags.add(Integer.parseInt(s));
+        }
+        return tags;
+    }
 }
